The toolbar back icon on data-binding screens closes the whole activity even when the screen hosts a navigation graph that still has destinations to go back to. The click handler only looks for a navigation controller from the clicked icon upwards. An activity-level toolbar normally sits beside the NavHost, not inside it, so that lookup fails. The back icon should step back through the hosted navigation graph first. It should close the activity only when the layout hosts no graph or the graph has nothing left to pop. Screens without a NavHost must keep closing as they do now.

When `setToolbar` is called with `isHome` true, it installs a navigation click listener on the toolbar. That listener calls `Navigation.findNavController(v)` on the clicked navigation button and pops that controller's back stack. It falls back to `finish()` in two cases: when `popBackStack` returns false, or when the lookup throws `IllegalStateException`. The comment above the listener says as much. The header of the class promises that the click "pops the navigation back stack or closes the activity".

The weakness is in how `findNavController(View)` resolves a controller. It checks the given view and then its parents, one by one, for the controller that a NavHost attaches to its own view. It succeeds only when the view sits at or below a NavHost. The toolbar views are found in `onCreate` inside the activity's own content root, so the toolbar belongs to the activity layout. In the usual arrangement the toolbar and the NavHost container are siblings, or cousins, under that root.

Walking up from the navigation button passes the Toolbar, then the layout root, then the window decor. None of these carries a controller. The lookup therefore throws on every click, the catch branch runs, and the activity finishes. The `popBackStack` branch is practically unreachable for the layout shape this base class is built around. A user on a nested destination loses the whole screen instead of going back one step.

I want the controller that owns the hosted graph, wherever it sits in the content view. The code already keeps `rootContentView`, the outermost view of the inflated layout. Every NavHost in the activity layout is a descendant of it. So the fix is to keep the existing upward lookup from the clicked view and, when it finds nothing, search downward through `rootContentView`. Keeping the upward lookup first preserves today's result for any caller whose toolbar really is inside a NavHost.

There are other ways to get the controller, and I am not taking them. `Navigation.findNavController(Activity, int)` needs the id of the NavHost view. This base class has no way of knowing that id for every subclass layout, and adding an abstract getter would break every existing concrete subclass. Going through the fragment manager's primary navigation fragment would tie this class to the fragment flavour of the navigation library and to the activity being a fragment activity. Nothing here shows either of those. Routing the click to the system back handling would change behaviour for screens that customise back presses. Searching the view tree needs only `View`, `ViewGroup` and the `Navigation` call that the listener already makes.

The search is a depth-first walk, visiting each parent before its children. For each view it asks `Navigation.findNavController` and treats the `IllegalStateException` as "no controller here". This is the same exception the listener catches today, so I put that try/catch into one small helper that returns null instead of throwing. Because parents are visited first, the first view that resolves is a NavHost view itself. Any view inside a NavHost would also resolve, but its NavHost container is always reached before it. When NavHosts are nested, the outermost one wins. When there are several sibling NavHosts, the first one in layout order wins. Both choices seem like reasonable defaults for a single toolbar back icon.

The cost of the search is one upward walk per visited view, plus a thrown exception for each view outside a NavHost. That happens only on a back-icon click, and the layouts are small. I would rather keep the check exact than guess at internal tag ids or limit it to `ViewGroup` instances.

The listener itself becomes simpler. It asks a helper for the controller: the clicked view first, then the content root. If the result is null, or `popBackStack()` returns false, it calls `finish()`. This keeps both existing exit paths. If no NavHost exists anywhere, the activity closes exactly as it does now. If the graph is at its start destination, `popBackStack` returns false and the activity closes, also as now. The only change is that a graph with something to pop now gets popped.

Here is an example. Take a layout whose root holds the toolbar and a NavHost container. The user has moved from a start destination to a detail destination and taps the back icon. Under the present lines, `findNavController` on the button throws, the catch runs `finish()`, and the detail and start screens both disappear with the activity. Under the new lines, the upward lookup returns null. The downward search skips the root and the toolbar and reaches the container, whose controller is returned. `popBackStack()` returns true and the start destination shows. A second tap finds the same controller, `popBackStack()` returns false, and the activity finishes.

Here is a second example: a plain layout with a toolbar and no NavHost. The present lines throw and finish. The new lines return null from both lookups and finish. The outcome is identical.

I also check the guard on `rootContentView`. It is assigned in `onCreate`, before `init` runs. `setToolbar` already dereferences `toolbar`, which is assigned in the same place. So a listener can only exist after `rootContentView` is set. I still guard the downward search with a null check so that the helper cannot fail on its own. The `isHome` false path is left as it is: the icon is cleared and iconId is ignored. The overloads that forward to the six-argument version are unchanged.

A few comments need mending. The class header describes the back icon's behaviour and should say where the controller is looked up. The `rootContentView` field comment should note that the back icon now searches it. The comment inside the listener currently explains the throw-then-finish behaviour, and that explanation would no longer be accurate. It gets replaced with a description of the two-stage lookup and the two ways the activity still closes. The new imports for `ViewGroup` and `NavController` go in their alphabetical slots next to the existing `View` and `Navigation` imports.

A test should pin down four cases. The first is an activity whose layout has the toolbar beside a NavHost with one destination pushed: the click must pop to the start destination and must not finish. The second is the same activity at its start destination: the click must finish. The third is a layout with no NavHost: the click must finish. The fourth is a toolbar placed inside a NavHost's view hierarchy: it must still use that controller, which shows the upward lookup keeps priority. A case with two sibling NavHosts would document that the first one in layout order is used.

@@ -3,18 +3,22 @@
  * keeps the binding, looks up the shared toolbar views by fixed ids and then hands the root view
  * to init(). Each shorter setToolbar overload fills in defaults and forwards to the six-argument
  * version. That version sets the texts and background and, when asked, a back icon whose click
- * pops the navigation back stack or closes the activity.
+ * pops the back stack of the NavController found from the icon or, failing that, from a NavHost
+ * anywhere inside the content view. The activity closes when there is no such controller or
+ * nothing is left to pop.
  */
 package com.telnono.arch.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.telnono.arch.R;
@@ -25,6 +29,7 @@
 
     /**
      * 布局的最外层视图
+     * The back icon also searches it for a NavHost when the icon itself is not inside one.
      */
     protected View rootContentView;
 
@@ -139,17 +144,55 @@
             toolbar.setNavigationIcon(iconId);
             //设置导航图标监听事件：导航栈无法回退时关闭页面
             toolbar.setNavigationOnClickListener(v -> {
-                // findNavController throws if the toolbar is not inside a NavHost, and then the
-                // activity closes. popBackStack returns false when nothing is left to pop, and then
-                // the activity closes.
-                try {
-                    if (!Navigation.findNavController(v).popBackStack()) {
-                        finish();
-                    }
-                } catch (IllegalStateException e) {
+                // The toolbar usually sits beside the NavHost rather than inside it, so the
+                // controller is looked up from the clicked view first and then across the whole
+                // content view. With no controller found, or when popBackStack returns false
+                // because nothing is left to pop, the activity closes.
+                NavController navController = findToolbarNavController(v);
+                if (navController == null || !navController.popBackStack()) {
                     finish();
                 }
             });
         }
     }
+
+    /**
+     * 查找返回按钮对应的NavController：先从点击的视图向上查找，再在整个布局中查找NavHost
+     */
+    private NavController findToolbarNavController(View clicked) {
+        NavController navController = navControllerOf(clicked);
+        if (navController == null && rootContentView != null) {
+            navController = searchNavController(rootContentView);
+        }
+        return navController;
+    }
+
+    // Depth-first with parents before children, so the first view that resolves is a NavHost view
+    // itself; with nested NavHosts the outermost wins, with siblings the first in layout order.
+    private NavController searchNavController(View view) {
+        NavController navController = navControllerOf(view);
+        if (navController != null) {
+            return navController;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                navController = searchNavController(group.getChildAt(i));
+                if (navController != null) {
+                    return navController;
+                }
+            }
+        }
+        return null;
+    }
+
+    // findNavController checks the view and its parents and throws when none of them belongs to a
+    // NavHost; that case is reported as null here.
+    private NavController navControllerOf(View view) {
+        try {
+            return Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
